The Home-tab screen tests cover only the single records seeded before each test, so several behaviours the screens promise go unchecked. Nobody verifies that a notification or homework item published while a list is open shows up, or that deleting homework takes it away. Nobody verifies that submitted answers are split by subject and by student. Nobody verifies that each month's challan shows its own figures and names its own PDF, or that the submitted-answers screen releases its database listeners. Please extend the tests to cover these cases without weakening any existing check.

The test class seeds one class with two subjects, two homework items in sections s1 and s2, one admin notification, and one fee record for March. Each test then opens a screen from a dashboard card. Every assertion rests on that single fixed snapshot. The notifications test reads row 0 and nothing else. The homework test counts one adapter item, which shows the s2 item was dropped at load time. The fees test selects index 3 and checks challan 1001, and it checks that indices 0 and 4 hide the panel.

That leaves real gaps in what these screens are for. The notification and homework lists are live. The listener-release test includes both cards, so they register database listeners, and the image test already relies on the homework list updating after a child is removed. Even so, no test shows that a record arriving later is added as a row, or that the section filter still applies to live arrivals.

A screen could filter s2 only when it first loads and then let a later s2 item slip through, and today's tests would pass. Deleting a whole homework item is also untested; only the removal of its image child is.

The submitted-answers screen is checked only with the one answer the submit flow writes, under Maths, plus an empty English list. That shows an answer appears where it was submitted. It does not show that answers are filtered by subjectId when both subjects have some. It also does not show that answers stored under another student's node stay out, or that two answers for the same subject both appear.

The listener-release test stops the notification, homework and subjects screens. ViewSubmittedHomeWorkActivity is never stopped, so a leaked listener there would go unnoticed.

On fees, only one month has a challan. A screen that showed the first challan it found for any month with data would pass. So would a screen that ignored the student id under the class node. The PDF check uses the only challan there is, so it cannot tell whether the file name comes from the selected month.

I would rather add focused tests than widen the shared seed in the @Before method. Adding records there would change the counts the existing tests assert. Examples are the single homework adapter item and the empty English submissions list, and I must not loosen any of those. So each new test seeds what it needs itself. For the fee and submission cases it seeds before opening the screen, which works whether the screen queries once or listens. For the live-update cases it seeds after the screen has shown its first row.

For notifications, I add a second notice, "Sports day", one day after SENT while the screen is open, and read rows 0 and 1. I do not know whether the list is sorted newest first or by insertion. So I compare the two titles as a set and then pick the row whose title is "Sports day" to check its body and time. The time is again compared against NotificationActivity.getTime, this time with SENT + 86400000L, so the test stays independent of the time zone. Java's HashSet and Arrays need imports.

For homework, I seed h3 ("Decimals", subject m1, section s1) and h4 (section s2) into the open list. Today the adapter count after that is unchecked. With the new test it must be 2, meaning h1 plus h3 with h4 filtered out. I then seed HomeWork/c1/h1 as null, the same removal idiom the image test uses, and expect a count of 1 with row 0 titled "Decimals" and subject "Maths". That confirms the subject lookup also works for items that arrive live.

Counting adapter items already appears inline in two places. I add a small static helper that reads the count from R.id.recyclerView so the new tests stay readable. I only call it on the homework and submitted-answers screens, because those are the screens where that id is already used. I leave the existing inline casts alone so that no current check is touched.

For the submitted-answers listener check, I seed one Maths answer under ali first, so the list has a row to wait for. I open the subjects screen and take the listener baseline only after its first row exists. Otherwise the still-running subjects screen's own listeners would skew the count. I then open the Maths submissions, wait for row 0, stop that activity and expect the count back at the baseline. Row 0 of the subjects list is Maths, as the existing test asserts.

For subject and student filtering, I seed three answers under ali: two for m1 ("3/4" and "0.75") and one for e1 ("Essay"). I also seed one m1 answer ("1/2") under a different student node, "other". The fields mirror the map the submit screen stores: subjectId, teacherId, classId, sectionId, title, body, answer and timestamp. The Maths list must then hold exactly two items whose answers form the set {"3/4", "0.75"}. The English list must hold one item, "Essay", under the toolbar title "English". Under a screen that ignored the student node the Maths count would be 3, and under one that ignored subjectId it would also be 3, so both mistakes fail.

For fees, I seed f2 for ali with month "April", challan 1002 and total 5400. I also seed f3 under another student id with month "May". The existing test shows index 3 is March and index 0 shows nothing. So the spinner probably starts with a placeholder, which makes index 4 April and index 5 May. Selecting 4 must show 1002 and 5400. Going back to 3 must show 1001 and 5600, so switching really replaces the panel's figures. Selecting 5 must hide the panel, because May's challan belongs to someone else. The existing test expects index 4 to hide the panel, which is consistent: there is no April record in the shared seed.

Finally, with April selected, tapping downloadPdf must write "ExampleSchoolFees/ChallanNo# 1002.pdf" in external storage, with the %PDF-1.4 header and a single-page count. That pins the file name to the selected challan rather than the first one loaded. I check the same header markers as the existing test, so I am not parsing PDF structure I have not seen.

The class comment says the @Before step seeds a fixed set. I extend it to say that some tests seed more records, before or during a screen, to check filtering and live updates, so the description stays true. No existing assertion, helper call or name changes, and apart from the new items helper the new tests use only helpers the file already calls: seed, map, open, row, follow, idle, text and listeners.

@@ -4,6 +4,8 @@
  * subjects, two homework items in different sections, a notification and one month's fee record.
  * It then signs in and keeps the dashboard. Each test opens its screen by clicking a card and
  * following the activity it starts, and calls row so the list rows exist before they are read.
+ * Some tests seed further records, before opening a screen or while it is open, to check the
+ * filtering by section, subject, student and month, and that open lists follow live changes.
  */
 package com.welvatec.student;
 
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 public class SchoolTest extends AppTest {
@@ -81,6 +85,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Counts the adapter items behind a screen's list, including rows not laid out yet. */
+    private static int items(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void notificationsListTheirRowsWithTheTime() {
         Activity notifications = open(dashboard, R.id.notification);
@@ -90,6 +99,23 @@
         // Comparing against NotificationActivity.getTime keeps the test independent of the device
         // time zone.
         assertEquals(NotificationActivity.getTime(SENT), text(row, R.id.time));
+    }
+
+    @Test
+    public void notificationsAddedLaterAppearAlongsideEarlierOnes() {
+        Activity notifications = open(dashboard, R.id.notification);
+        row(notifications, 0);
+        // A notice published while the screen is open must show up without reopening it.
+        long later = SENT + 86400000L;
+        seed("AdminNotifications/a2", map("notificationTitle", "Sports day", "notificationBody", "Bring kit", "timestamp", later));
+        View first = row(notifications, 0);
+        View second = row(notifications, 1);
+        // The order of the two rows is left open, so only the pair of titles is compared.
+        assertEquals(new HashSet<>(Arrays.asList("Holiday", "Sports day")),
+                new HashSet<>(Arrays.asList(text(first, R.id.notificationTitle), text(second, R.id.notificationTitle))));
+        View sports = "Sports day".equals(text(first, R.id.notificationTitle)) ? first : second;
+        assertEquals("Bring kit", text(sports, R.id.notificationBody));
+        assertEquals(NotificationActivity.getTime(later), text(sports, R.id.time));
     }
 
     @Test
@@ -108,6 +134,24 @@
     }
 
     @Test
+    public void homeworkListFollowsLiveChangesInTheStudentsSection() {
+        Activity homework = open(dashboard, R.id.homeWorkCard);
+        row(homework, 0);
+        // New work for section s1 joins the open list; new work for s2 must still be filtered out.
+        seed("HomeWork/c1/h3", map("title", "Decimals", "body", "Page 14", "subjectId", "m1", "teacherId", "t1",
+                "classId", "c1", "sectionId", "s1", "timestamp", SENT));
+        seed("HomeWork/c1/h4", map("title", "Another section", "body", "-", "subjectId", "e1", "sectionId", "s2", "timestamp", SENT));
+        row(homework, 1);
+        assertEquals(2, items(homework));
+        // Deleting the first item must leave only the one added later, still with its subject name.
+        seed("HomeWork/c1/h1", null);
+        View row = row(homework, 0);
+        assertEquals(1, items(homework));
+        assertEquals("Decimals", text(row, R.id.homeworkTitle));
+        assertEquals("Maths", text(row, R.id.subject));
+    }
+
+    @Test
     public void homeworkImageDownloadsAndCloses() {
         Activity homework = open(dashboard, R.id.homeWorkCard);
         row(homework, 0).findViewById(R.id.image).performClick();
@@ -140,6 +184,21 @@
             InstrumentationRegistry.getInstrumentation().callActivityOnStop(list);
             assertEquals(listeners, listeners());
         }
+    }
+
+    @Test
+    public void submittedListReleasesItsListenersWhenLeft() {
+        seed("SubmittedHomeWork/ali/p1", map("subjectId", "m1", "teacherId", "t1", "classId", "c1", "sectionId", "s1",
+                "title", "Fractions", "body", "Page 12", "answer", "3/4", "timestamp", SENT));
+        Activity subjects = open(dashboard, R.id.subjectsCard);
+        row(subjects, 0);
+        // The baseline includes the subjects screen, which stays open underneath.
+        int listeners = listeners();
+        row(subjects, 0).findViewById(R.id.submitted).performClick();
+        Activity submitted = follow(subjects);
+        row(submitted, 0);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(submitted);
+        assertEquals(listeners, listeners());
     }
 
     @Test
@@ -193,6 +252,34 @@
     }
 
     @Test
+    public void submittedAnswersAreListedOnlyUnderTheirOwnSubjectAndStudent() {
+        seed("SubmittedHomeWork/ali/p1", map("subjectId", "m1", "teacherId", "t1", "classId", "c1", "sectionId", "s1",
+                "title", "Fractions", "body", "Page 12", "answer", "3/4", "timestamp", SENT));
+        seed("SubmittedHomeWork/ali/p2", map("subjectId", "e1", "teacherId", "t1", "classId", "c1", "sectionId", "s1",
+                "title", "Essay", "body", "-", "answer", "Essay", "timestamp", SENT));
+        seed("SubmittedHomeWork/ali/p3", map("subjectId", "m1", "teacherId", "t1", "classId", "c1", "sectionId", "s1",
+                "title", "Decimals", "body", "-", "answer", "0.75", "timestamp", SENT));
+        // Another student's answer for the same subject must not be listed.
+        seed("SubmittedHomeWork/other/p4", map("subjectId", "m1", "teacherId", "t1", "classId", "c1", "sectionId", "s1",
+                "title", "Fractions", "body", "Page 12", "answer", "1/2", "timestamp", SENT));
+
+        Activity subjects = open(dashboard, R.id.subjectsCard);
+        row(subjects, 0).findViewById(R.id.submitted).performClick();
+        Activity maths = follow(subjects);
+        View first = row(maths, 0);
+        View second = row(maths, 1);
+        assertEquals(2, items(maths));
+        assertEquals(new HashSet<>(Arrays.asList("3/4", "0.75")),
+                new HashSet<>(Arrays.asList(text(first, R.id.answer), text(second, R.id.answer))));
+
+        row(subjects, 1).findViewById(R.id.submitted).performClick();
+        Activity english = follow(subjects);
+        assertEquals("English", ((AppCompatActivity) english).getSupportActionBar().getTitle().toString());
+        assertEquals("Essay", text(row(english, 0), R.id.answer));
+        assertEquals(1, items(english));
+    }
+
+    @Test
     public void feesShowTheMonthsChallanAndSaveItAsPdf() throws Exception {
         Activity fees = open(dashboard, R.id.feesCard);
         // The class and section names are expected to come from Classes and Sections, matched by
@@ -230,4 +317,46 @@
         assertTrue(content.startsWith("%PDF-1.4"));
         assertTrue(content.contains("/Count 1 "));
     }
+
+    @Test
+    public void feesShowEachMonthsOwnChallanAndNameThePdfAfterIt() throws Exception {
+        // A second month for this student, and a challan filed under another student id that must
+        // never be shown.
+        seed("Fees/c1/ali/f2", map("month", "April", "challanNo", "1002", "schoolFees", "5000", "issueDate", "01-04-2026",
+                "dueDate", "10-04-2026", "sportsFund", "100", "miscCharges", "50", "registrationFees", "0",
+                "magazineCharges", "30", "practicalCharges", "70", "examFees", "0", "annualFunds", "150",
+                "totalAmount", "5400", "feesId", "f2"));
+        seed("Fees/c1/other/f3", map("month", "May", "challanNo", "1003", "schoolFees", "5000", "issueDate", "01-05-2026",
+                "dueDate", "10-05-2026", "sportsFund", "100", "miscCharges", "50", "registrationFees", "0",
+                "magazineCharges", "30", "practicalCharges", "70", "examFees", "0", "annualFunds", "150",
+                "totalAmount", "5400", "feesId", "f3"));
+        Activity fees = open(dashboard, R.id.feesCard);
+        Spinner months = fees.findViewById(R.id.monthSpinner);
+        View panel = fees.findViewById(R.id.feesLinear);
+
+        // Index 4 follows March at index 3; it must show April's own challan.
+        months.setSelection(4);
+        idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("1002", text(panel, R.id.challanNo));
+        assertEquals("5400", text(panel, R.id.totalAmount));
+        // Going back to March must replace the figures, not keep April's.
+        months.setSelection(3);
+        idle();
+        assertEquals("1001", text(panel, R.id.challanNo));
+        assertEquals("5600", text(panel, R.id.totalAmount));
+        // May only has the other student's challan, so the panel must stay hidden.
+        months.setSelection(5);
+        idle();
+        assertEquals(View.GONE, panel.getVisibility());
+
+        months.setSelection(4);
+        idle();
+        fees.findViewById(R.id.downloadPdf).performClick();
+        // The saved file is named after the selected month's challan, not the first one loaded.
+        File pdf = new File(Environment.getExternalStorageDirectory(), "ExampleSchoolFees/ChallanNo# 1002.pdf");
+        String content = new String(Files.readAllBytes(pdf.toPath()), "US-ASCII");
+        assertTrue(content.startsWith("%PDF-1.4"));
+        assertTrue(content.contains("/Count 1 "));
+    }
 }
